The messages the decoder writes while opening, playing, pausing and stopping a stream are hard to rely on. Successful sound start and a clean stop are reported as errors, sound that was switched off on purpose reads as a failure, two languages are mixed, and each buffer prints rows of digits. A refused pause, a hidden view and a stop with nothing open say nothing. Make the messages plain English, at a level that fits the outcome, with port and player error code where they apply, and state what happens next. Playback and return values must stay as they are.

The only text this class produces is what it writes to the log, and that is what somebody reads when the picture stays black or the sound is missing. So I treat those messages as the interface to improve. Today they mislead in several ways: wrong level, wrong meaning, missing context, or no message at all.

The clearest case is sound. The condition is flag && mPlayerSDK.playSound(mIport), with one message for true and one for everything else. Both are written with Log.e, so sound that starts correctly shows up as an error. Worse, when flag is false the call is never made, yet the same failure message appears. Screens in the program do set Decoder.flag to false, so this is an ordinary situation and not a rare one.

Take port 0 with flag false. The present lines write "Player 开启声音失败!" at error level, which says that starting sound failed although nothing was attempted. With the new lines the result is "Port 0: sound is switched off for this stream." at info level. With flag true and a successful call, the new text is "Port 0: sound is on.", also at info. Only a real refusal from playSound produces a warning with the error code.

To separate these I test flag first and call playSound in the second branch. The call still happens exactly when flag is true, once, at the same moment in the opening sequence. Keeping the combined condition and softening the wording to something like "sound is not on" would be smaller, but it would still leave a reader unable to tell choice from fault, which is the question they have.

The failure messages have a different weakness. Lines such as "openStream failed" or "stop is failed!" name the step but not the port or the reason, while getPort and inputData do ask the library through getLastError. I want all of them in one shape, so a small private method builds the sentence from the step, the current port, the error code and a closing remark. It returns text and leaves the level to the place that calls it, because the same shape serves both warnings and errors.

The level follows one rule: an error when a step gives up or data is lost, a warning when the work goes on or a request is refused, and info for normal progress. That makes setHardDecode during opening a warning, since play still runs after it. The same holds for setVideoWindow during opening, where play is handed the holder later anyway. setStreamOpenMode, setSecretKey, openStream and play stay errors because each of them abandons the attempt.

Order matters for the error code. It has to be read while mIport still holds the port and before any other library call can disturb it. In each failing branch the message is already the first statement, ahead of closeStream or releasePort, so I keep it there. getPort is the exception: mIport is -1 at that point, and a sentence beginning with port -1 would look odd. It therefore gets its own wording, and still passes -1 to getLastError as it does today.

The closing remark comes from what the code does next. During opening, a failed step resets the port, so the next buffer starts over, and the message says so. During stopping, a failure leaves mIport set, so the text says the port is still held and stopPlay can be called again. These two remarks repeat, so I hold them as constants to keep the wording from drifting apart.

The worker loop prints a row of ones before each buffer and a row of twos after it, each with the queue size. I replace the pair with a single verbose message giving the buffer's capacity and the queue size. For a 4096-byte buffer with three entries queued it reads "Decoding a buffer of 4096 bytes, 3 in the queue." Dropping it altogether is tempting, but a growing queue is a useful sign of a decoder falling behind, and verbose level keeps it easy to filter out.

The message "播放线程关闭！！" at the end of stopPlay says the playback thread has closed, and says it as an error, although by then the port has just been freed and the worker has normally been joined much earlier. I split this into two true statements. The worker reports its own end after the loop, with the number of buffers left, and stopPlay reports that the port is free. The second has to be written before mIport becomes -1, otherwise it would name the wrong port.

Some outcomes are silent today. pausePlay returns false both when the player is missing and when the library refuses, without a word. stopPlay returns false when no port is held, and the program does test that result. Opening with a view that is not shown skips setVideoWindow quietly. I give each of these a message, plus one at the point where play succeeds, so that a good start has a visible end. The results of pausePlay and stopPlay do not change.

Starting a second worker prints a text that means roughly that an exception occurred, but nothing was thrown: the field is simply already set. The new warning says that a thread exists and whether it is still running. That distinction helps, because a finished thread left in the field also blocks a new start. I do not change that behaviour here, since it would alter what the method returns.

While stopping, the result of setHardDecode is ignored. I check it only to warn, and the port is still freed afterwards. The comment above the teardown claims that any failure from there on returns false, which is not true of this step, so I correct it at the same time. Nothing outside the class needs to change in code, though it is worth checking that no log filter depends on the old strings.

A test with a mocked player should pin down the sound branches first: flag false never calls playSound and writes no error, and flag true calls it once. It should then check that a failing openStream reads the error code before the port is released, and that a successful stopPlay names the real port, not -1. Finally, pausePlay and stopPlay should return the same values as before in every refused case. The exact sentences deserve looser checks, on port, code and level, so that wording can still be improved later.

@@ -16,7 +16,16 @@
 import org.MediaPlayer.PlayM4.Player;
 
 public class Decoder {
+    /**
+     * Tag of every message of this class. Errors mean that a step gave up or data was lost,
+     * warnings that the work goes on or a request was refused, and info is normal progress.
+     */
     private static final String TAG = "Decoder";
+    // closing remarks shared by the failure messages of opening and of stopping
+    private static final String RETRY_NOTE =
+            "Playback is not started, the next buffer tries again.";
+    private static final String STOP_NOTE =
+            "The port is still held, stopPlay can be called again.";
 
     public static Player mPlayerSDK;
     /**
@@ -43,30 +52,35 @@
             mProcessThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    System.out.println("StartProcDataThread");
+                    Log.i(TAG, "Decoding thread started.");
                     // the lock is held for the whole lifetime of the processing loop
                     synchronized (mLock1){
                         // The interrupt flag is checked once per pass, so the current buffer
                         // always finishes before the loop exits.
                         while(!Thread.currentThread().isInterrupted()){
                             if (!NetWork.mListBuffer.isEmpty()){
-                                System.out.printf("111111111111111111111111111111=%d\n", NetWork.mListBuffer.size());
+                                Log.v(TAG, "Decoding a buffer of "
+                                        + NetWork.mListBuffer.get(0).capacity() + " bytes, "
+                                        + NetWork.mListBuffer.size() + " in the queue.");
                                 // The whole backing array and the capacity are passed, regardless
                                 // of the buffer's position or limit.
                                 processRealData(NetWork.mListBuffer.get(0).array(), NetWork.mListBuffer.get(0).capacity(), mSurfaceView);
                                 // The entry is removed only after processing, so it stays at index
                                 // 0 while processRealData runs.
                                 NetWork.mListBuffer.remove(0);
-                                System.out.printf("====222222222222222222222222===%d\n", NetWork.mListBuffer.size());
                             }
                         }
+                        Log.i(TAG, "Decoding thread stopped, "
+                                + NetWork.mListBuffer.size() + " buffers left in the queue.");
                     }
                 }
             });
             mProcessThread.start();
             return true;
         }else{
-            System.out.println("StartProcDataThread出现异常");
+            // a finished thread left in the field blocks a new start as well, so say which it is
+            Log.w(TAG, "Decoding thread not started, one already exists and "
+                    + (mProcessThread.isAlive() ? "is still running." : "has finished."));
         }
 
         return false;
@@ -76,7 +90,8 @@
         mPlayerSDK = Player.getInstance();
 
         if (mPlayerSDK == null) {
-            Log.e(TAG, "PlayCtrl getInstance failed!");
+            Log.e(TAG, "Player.getInstance returned null, "
+                    + "nothing can be played until initPlayer succeeds.");
             return false;
         }
 
@@ -94,14 +109,34 @@
     }
 
     /**
+     * Puts the current port in front of a message.
+     */
+    private static String onPort(String state) {
+        return "Port " + mIport + ": " + state;
+    }
+
+    /**
+     * Builds the message for a player call that has just failed: the port, the step, the error
+     * code of the library and what happens next. Call it before the port is released and before
+     * any other player call, so that the error code still belongs to the step.
+     */
+    private static String describeFailure(String step, String next) {
+        return onPort(step + " failed, error " + mPlayerSDK.getLastError(mIport) + ". " + next);
+    }
+
+    /**
      * Returns false before initPlayer or after stopPlay has cleared mPlayerSDK. An mIport of -1 is
-     * passed to the library as it is.
+     * passed to the library as it is. Each refusal is logged with its reason.
      */
     public static boolean pausePlay(int way) {
         if (null != mPlayerSDK) {
             if (mPlayerSDK.pause(mIport, way)) {
                 return true;
             }
+            Log.w(TAG, describeFailure("pause(" + way + ")",
+                    "The request was not carried out."));
+        } else {
+            Log.w(TAG, "pause(" + way + ") refused, the player is not initialised.");
         }
 
         return false;
@@ -119,8 +154,8 @@
             mIport = mPlayerSDK.getPort();
             // mIport already holds the failed -1 here, so getLastError receives -1.
             if (mIport == -1) {
-                Log.e(TAG,
-                        "getPort is failed with: " + mPlayerSDK.getLastError(mIport));
+                Log.e(TAG, "getPort failed, error " + mPlayerSDK.getLastError(mIport)
+                        + ". " + RETRY_NOTE);
                 return;
             }
 
@@ -128,57 +163,65 @@
             // later.
             if (null != mPlayerSDK && mSurfaceView.isShown()) {         // 获取播放区域
                 if (!mPlayerSDK.setVideoWindow(mIport, 0, mSurfaceView.getHolder())) {
-                    Log.e(TAG, "Player setVideoWindow failed!");
-                }
+                    Log.w(TAG, describeFailure("setVideoWindow",
+                            "Opening goes on, play is given the surface as well."));
+                }
+            } else {
+                Log.w(TAG, onPort("the view is not shown, no window is bound before play."));
             }
             // 开启声音
-            if (flag && mPlayerSDK.playSound(mIport)) {
-                Log.e(TAG, "Player 开启声音成功!");
+            if (!flag) {
+                // switched off by the caller, which is not a failure
+                Log.i(TAG, onPort("sound is switched off for this stream."));
+            } else if (mPlayerSDK.playSound(mIport)) {
+                Log.i(TAG, onPort("sound is on."));
             } else {
-                Log.e(TAG, "Player 开启声音失败!");
+                Log.w(TAG, describeFailure("playSound", "Opening goes on without sound."));
             }
            
 
             // An empty first buffer is skipped, and no port is claimed for it.
-            Log.i(TAG, "getPort succ with: " + mIport);      // 显示播放通道号
+            Log.i(TAG, onPort("claimed, opening the stream."));      // 显示播放通道号
             
             // 设置播放模式，直播模式
             if (size > 0) {
                 // Each failing step frees the port so that the next buffer starts over. A
                 // setHardDecode failure is only logged, and play still runs.
                 if (!mPlayerSDK.setStreamOpenMode(mIport, 0)) { // set stream mode
-                    Log.e(TAG, "setStreamOpenMode failed");
+                    Log.e(TAG, describeFailure("setStreamOpenMode", RETRY_NOTE));
                     releasePort();
                     return;
                 }
                 if (!mPlayerSDK.setSecretKey(mIport, 1, "YOUR_SECRET_KEY_".getBytes(), 128)) { // set secret key
-                    Log.e(TAG, "setSecretKey failed");
+                    Log.e(TAG, describeFailure("setSecretKey", RETRY_NOTE));
                     releasePort();
                     return;
                 }
                 if (!mPlayerSDK.openStream(mIport, buffer, size, 10*1024*1024)) { // open stream
-                    Log.e(TAG, "openStream failed");
+                    Log.e(TAG, describeFailure("openStream", RETRY_NOTE));
                     releasePort();
                     return;
                 }
                 // set hardware decoding
                 if (!mPlayerSDK.setHardDecode(mIport, 1)) {
-                    Log.e(TAG, "setHardDecode failed");
+                    Log.w(TAG, describeFailure("setHardDecode",
+                            "Opening goes on without switching to hardware decoding."));
                 }
                 if (!mPlayerSDK.play(mIport, mSurfaceView.getHolder())) {            // 开启播放显示SurfaceView
-                    Log.e(TAG, "play failed");
+                    Log.e(TAG, describeFailure("play", RETRY_NOTE));
                     // The stream is already open at this point, so it is closed before the port is
                     // freed.
                     mPlayerSDK.closeStream(mIport);
                     releasePort();
                     return;
                 }
+                Log.i(TAG, onPort("playing, opened with a buffer of " + size + " bytes."));
             }
         } else {
             // On failure this buffer is dropped, and later buffers are still fed in.
             if (!mPlayerSDK.inputData(mIport, buffer, size)) {
-                System.out.printf("----------处理出现异常\n");
-                Log.e(TAG, "inputData failed with: " + mPlayerSDK.getLastError(mIport));
+                Log.e(TAG, describeFailure("inputData", "A buffer of " + size
+                        + " bytes is dropped, later buffers are still fed in."));
             }
         }
     }
@@ -198,40 +241,45 @@
         // With no port there is nothing to close, so the method returns false and mPlayerSDK stays
         // set.
         if (-1 == mIport) {
+            Log.i(TAG, "No port is held, there is nothing to stop.");
             return false;
         }
         
         if (null != mPlayerSDK && Sur_Player.isShown()) {         // SurfaceView显示区域
             if (!mPlayerSDK.setVideoWindow(mIport, 0, null)) {
-                Log.e(TAG, "Player setVideoWindow failed!");
+                Log.e(TAG, describeFailure("setVideoWindow", STOP_NOTE));
                 return false;
             }
         }
         // 关闭声音
         mPlayerSDK.stopSound();
-        // Any failure from here on returns false with mIport still set, so a repeated call runs
-        // the whole teardown again.
+        // A failure of stop, closeStream or freePort returns false with mIport still set, so a
+        // repeated call runs the whole teardown again. A setHardDecode failure is only logged.
         if (!mPlayerSDK.stop(mIport)) {
-            Log.e(TAG, "stop is failed!");
+            Log.e(TAG, describeFailure("stop", STOP_NOTE));
             return false;
         }
 
         if (!mPlayerSDK.closeStream(mIport)) {
-            Log.e(TAG, "closeStream is failed!");
+            Log.e(TAG, describeFailure("closeStream", STOP_NOTE));
             return false;
         }
 
         // release hardware resource
-        mPlayerSDK.setHardDecode(mIport, 0);
+        if (!mPlayerSDK.setHardDecode(mIport, 0)) {
+            Log.w(TAG, describeFailure("setHardDecode",
+                    "Stopping goes on, the port is freed next."));
+        }
 
         if (!mPlayerSDK.freePort(mIport)) {
-            Log.e(TAG, "freePort is failed!" + mIport);
-            return false;
-        }
+            Log.e(TAG, describeFailure("freePort", STOP_NOTE));
+            return false;
+        }
+        // Logged before the reset below, while mIport still names the port.
+        Log.i(TAG, onPort("playback is stopped and the port is free."));
         // Cleared so that initPlayer must run again before the next stream opens.
         mPlayerSDK = null;
         mIport = -1;    // 释放播放库通道
-        Log.e(TAG,"播放线程关闭！！");
 
         return true;
     }
